When the highlighted phrases are missing from the description or agreement text, for example after a translation changes, the permission dialog crashes with no clue which string is wrong. It also says nothing when no button listener is found. Both cases should be logged, and a missing phrase should only lose its highlight.

onViewCreated finds each highlighted phrase with indexOf and passes the result straight to setSpan as the start. That holds only while the phrase text is an exact substring of the full string. If a translator rewords lib_base_imei_tips and lib_base_wallet_balance no longer appears in it, balanceStart is -1. setSpan(-1, -1 + length) then throws IndexOutOfBoundsException and takes the dialog and its host down. The stack trace does not say which of the four phrases failed. The agreement and privacy phrases have the same weakness. A second quiet failure sits in listener resolution. If neither the activity nor the target fragment implements BtnClickListener, both buttons only dismiss and no click is reported. Nothing records that.

I considered logging right before each setSpan and letting it throw as it does today. That names the culprit but still crashes a dialog whose only job is a tip, over a cosmetic highlight. So I check each start through one small helper. It logs the phrase and the text it was searched in, and returns false when the start is negative. The caller then skips that span. A helper keeps the four call sites to a one-line condition each and keeps the log message in one form. For the listener, one warning after both instanceof checks is enough. It includes the path, so the scratchcard and index callers can be told apart.

Edge cases: a found phrase, including one at index 0, still gets exactly the span it gets today, because the check is start < 0. The listener warning fires only when the field is still null after resolution, so a listener set from elsewhere does not trigger it. The comment that says each phrase must occur in the description becomes false, so I reword it. I need the android.util.Log import. A test should pin down that a description without the balance phrase still renders with the lost phrase highlighted, and that no exception escapes.

Example: descStr "Protect your balance" with lostStr "lost" gives lostStart -1. Today that throws. Afterwards the code logs "Phrase "lost" not found in "Protect your balance", span skipped" and highlights only the balance phrase.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +93,26 @@
         if (getTargetFragment() instanceof BtnClickListener) {
             btnClickListener = (BtnClickListener) getTargetFragment();
         }
+        if (btnClickListener == null) {
+            Log.w(TAG, "No BtnClickListener for path=" + path + ", buttons will only dismiss");
+        }
 
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         String descStr = getString(R.string.lib_base_imei_tips);
         String balanceStr = getString(R.string.lib_base_wallet_balance);
         String lostStr = getString(R.string.lib_base_lost);
-        // Each highlighted phrase must occur inside the full description, because its indexOf
-        // result becomes the span start. Each span covers exactly the phrase's length.
+        // A highlighted phrase missing from the full description is logged and left plain, since
+        // its indexOf result of -1 cannot serve as a span start. Each span covers exactly the
+        // phrase's length.
         int balanceStart = descStr.indexOf(balanceStr);
         int lostStart = descStr.indexOf(lostStr);
         SpannableStringBuilder builder = new SpannableStringBuilder(descStr);
-        builder.setSpan(new ForegroundColorSpan(0xFFFF5F3D), balanceStart, balanceStart + balanceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFFF5F3D), lostStart, lostStart + lostStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (phraseFound(descStr, balanceStr, balanceStart)) {
+            builder.setSpan(new ForegroundColorSpan(0xFFFF5F3D), balanceStart, balanceStart + balanceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (phraseFound(descStr, lostStr, lostStart)) {
+            builder.setSpan(new ForegroundColorSpan(0xFFFF5F3D), lostStart, lostStart + lostStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvDesc.setText(builder);
 
         String agreementStr = getString(R.string.lib_base_agreement_);
@@ -114,8 +123,12 @@
         SpannableStringBuilder builder2 = new SpannableStringBuilder(agreement);
         // The agreement and privacy phrases are located the same way and become clickable spans,
         // each opening its web page through RouteNavigator.
-        builder2.setSpan(new MClickableSpan().setOnClickListener(v -> RouteNavigator.openWebView(WebUrls.getUserAgreementUrl(), "", "")), agreementStart, agreementStart + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new MClickableSpan().setOnClickListener(v -> RouteNavigator.openWebView(WebUrls.getPrivacyPolicyUrl(), "", "")), privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (phraseFound(agreement, agreementStr, agreementStart)) {
+            builder2.setSpan(new MClickableSpan().setOnClickListener(v -> RouteNavigator.openWebView(WebUrls.getUserAgreementUrl(), "", "")), agreementStart, agreementStart + agreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (phraseFound(agreement, privacyStr, privacyStart)) {
+            builder2.setSpan(new MClickableSpan().setOnClickListener(v -> RouteNavigator.openWebView(WebUrls.getPrivacyPolicyUrl(), "", "")), privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tvAgreement = view.findViewById(R.id.tv_agreement_privacy);
         tvAgreement.setText(builder2);
         // LinkMovementMethod is what lets the ClickableSpans respond to taps. The transparent
@@ -160,6 +173,20 @@
         ServiceProviders.getReportServiceProvider().pvReport(pageName, rurl);
     }
 
+    private static final String TAG = "IMEITipsDialog";
+
+    /**
+     * Returns whether the phrase was found in the text. A missing phrase is logged together with
+     * the text it was searched in, and the caller then skips its span.
+     */
+    private static boolean phraseFound(String text, String phrase, int start) {
+        if (start < 0) {
+            Log.e(TAG, "Phrase \"" + phrase + "\" not found in \"" + text + "\", span skipped");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Forwards span taps to a click listener and paints the link text a fixed blue. Because
      * updateDrawState doesn't call super, the default link underline is not drawn.
